Bill amounts of ten million or more can reach the bank in scientific notation. A caller who turns a double of 12345678.9 into text gets 1.23456789E7, and setBillAmt stores that form as it stands. A stripped BigDecimal of one million has the same trouble, giving 1E+6. The receiving side probably expects ordinary decimal digits.

An amount given in scientific notation should be held, returned and sent as the same value written out in plain digits, with no rounding. Amounts already in plain form, null, and text that is not a number must stay exactly as supplied.

setBillAmt assigns its argument straight to the field and getBillAmt returns it, so whatever text the caller produced is what the bill entry carries. The comment on the getter says as much: precision and format are exactly what the caller supplied. That promise is sound for precision, but it is a trap for format, because standard Java conversions do not always produce an ordinary decimal number.

The trap opens at sizes that are normal for commercial bills. Double.toString switches to an exponent from ten million upward, so 9999999.5 becomes "9999999.5" while 12345678.9 becomes "1.23456789E7". BigDecimal.toString does the same when the scale is negative, which is what stripTrailingZeros leaves behind on round sums: one million turns into "1E+6". A caller can therefore test with small amounts, see nothing odd, and only send the strange form on a large bill. I infer that the bank side rejects or misreads such text; that should be confirmed against the interface description, but plain digits are the safe form either way.

Under the present lines, setBillAmt("1.23456789E7") followed by getBillAmt gives "1.23456789E7". Under the new ones it gives "12345678.9". Likewise "1E+6" comes back as "1000000" and "1.0E7" as "10000000". An input of "1000000.00" gives "1000000.00" both before and after, trailing zeros included, because it never matches the scientific form and is not parsed at all.

I do the rewriting with new BigDecimal(text).toPlainString(). It works on the decimal digits in the text, so no binary floating point enters the picture and nothing is rounded. Going through Double.parseDouble and a formatter would force me to pick a number of decimals, which this class has no basis for choosing. Changing the parameter to BigDecimal would break every caller that passes a String, and it would still leave the output format to be settled somewhere.

The setter is the right place rather than the getter. If the field itself holds the plain form, it does not matter whether the JSON serializer reads the field or calls the accessor; both see the same text. Doing it in getBillAmt would leave that depending on how the serializer is configured, and would repeat the work on every read.

I want to touch only amounts that are clearly in scientific notation, so a pattern decides first: optional sign, digits, optional fraction, an e in either case, and an exponent of one or two digits. Parsing everything and catching NumberFormatException would be looser, since any plain number would also pass through BigDecimal and could lose a leading plus sign or leading zeros. Null and text such as "abc" skip the conversion and are stored as they are, so the setter throws nothing new. It also stays a formatting step and does not become a validator of amounts.

The two-digit limit on the exponent matters for another reason. BigDecimal accepts something like "1E999999999" happily, and toPlainString would then try to write out a billion zeros. No bill amount needs more than two exponent digits, so such a value simply stays untouched. Small values in scientific form are covered too: "1.25E-3" becomes "0.00125". Whether that is a sensible amount is not for this class to decide, but the value is preserved.

The getter's comment becomes false once this is in place, so it has to say that scientific notation comes back written out. A caller who reads back such an amount will notice the different text, and that is the intended change. A test should pin down "1.23456789E7", "1E+6" and "1.25E-3" with their plain results, check that "1000000.00", null and "abc" come back unchanged, and include "1E999999999" to show that an oversized exponent is left alone. Serializing one entry with a large amount would also be worthwhile, to confirm that the plain digits appear in the JSON.

@@ -14,7 +14,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayComdrftRegisterBillbatbillchkResponseV1;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The type argument and getResponseClass name the same response type, so the two stay in step when
@@ -228,6 +230,13 @@
 	 */
 	public static class BillListContent{
 	/**
+	 * An amount in scientific notation, as Double.toString and BigDecimal.toString can produce it.
+	 * The exponent is limited to two digits, so writing the amount out cannot give a huge run of
+	 * zeros.
+	 */
+	private static final Pattern SCIENTIFIC_AMT = Pattern.compile("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}");
+
+	/**
 	 *承兑人账号
 	 */
 	@JSONField(name="accptrAcctNo")
@@ -344,7 +353,8 @@
 	}
 
 	/**
-	 * billAmt stays text, so precision and format are exactly what the caller supplied.
+	 * billAmt stays text, and a plain amount is exactly what the caller supplied. An amount that was
+	 * set in scientific notation comes back written out in plain digits, with the same value.
 	 */
 	public String getBillAmt(){
 		return billAmt;
@@ -436,8 +446,23 @@
 		this.accptrNm = accptrNm;
 	}
 
+	/**
+	 * Large amounts converted from a double or a BigDecimal may arrive as 1.23456789E7 or 1E+6;
+	 * these are stored as 12345678.9 and 1000000. Any other text is stored as given.
+	 */
 	public void setBillAmt(String billAmt){
-		this.billAmt = billAmt;
+		this.billAmt = toPlainAmt(billAmt);
+	}
+
+	/**
+	 * Works on the decimal digits of the text, so nothing is rounded. Null and text that is not in
+	 * scientific notation are returned unchanged.
+	 */
+	private static String toPlainAmt(String amt){
+		if (amt == null || !SCIENTIFIC_AMT.matcher(amt).matches()) {
+			return amt;
+		}
+		return new BigDecimal(amt).toPlainString();
 	}
 
 	public void setBillDeadDate(String billDeadDate){
